When a document is moved into the repository, the result object silently takes its document and its two lists of migrated items. Afterwards nobody can tell from a log whether a list was set to null, set empty, or set twice with the second value hiding the first. Please make these steps traceable: setting the document, the migrated repository documents and the migrated linked documents should each leave a fine-grained log entry, silent under default logging settings. Entries should give counts and states only, never document contents. Stored values, return values and serialized compatibility must stay as they are.

The class is a carrier: the constructor and setDocumento assign the document, and setRepositoryDocumentsMigrati and setDocumentiCollegatiMigrati each assign a list and return this. None of the four says anything when it runs. An assignment is a poor witness, because the field afterwards shows only the last value, with no hint of whether there was an earlier one or how large it was.

That matters because the header states that setters keep the reference the caller passes and that no list is created here. So null can mean that a setter never ran or that somebody passed null, and a non-null list may have displaced a fuller one. The service bean builds this result with the document in the constructor and also reads getRepositoryDocumentsMigrati from a migration result, so a wrong value travels some way before it hurts. By then the moment of filling is gone. The setter is the one place where the old and the new value are both at hand.

I therefore trace inside these four members. Each setter takes the previous reference, assigns exactly as today, and only then hands old and new to a private helper. Assigning first means the object already holds its value whatever the tracing does. The alternative is to log in the service code, but every caller would have to repeat it, and none of them would notice a replacement unless it read the getter before each set.

I limit this to the document and the two lists of migrated items, because these are what the outcome of the move consists of. The header also mentions other material gathered around the move, but tracing all of it would make each migration noisier without saying more about what was actually moved. The header comment gains a few lines naming what is traced, so nobody assumes the coverage is total.

Take a list of three repository documents passed to a fresh result. Under the present lines the field holds the list and the log holds nothing. Under the new lines the field holds the same reference and, with FINE enabled, one entry reads "repositoryDocumentsMigrati: 3 element(s), previously null" behind a short result tag. If an empty list is then set on the same object, today the three documents vanish from the result without trace; afterwards a second entry reads "repositoryDocumentsMigrati: 0 element(s), previously 3 element(s)". That second entry is the one worth having.

One case needs its own wording. Since the reference is kept rather than copied, a caller can set a list, add to it and set it again. Old and new are then one object, so comparing their sizes would always give equal numbers and suggest that nothing had changed. The helper recognises the shared reference and writes "same list as before" after the current count. For the same reason a count describes the list at the moment of the call, not what it may contain later.

For the document I report a state instead of a description: "set", "replaced", "same instance as before", "null" or "cleared". Printing the object itself would run whatever toString it has, which could be costly or put document data into a log file. The entries carry the identity hash of the result in hexadecimal so that lines from interleaved migrations can be grouped. It is a grouping aid and not a unique key, and it differs once the object has been serialized and read back. Reading it back also does not run this constructor, so deserialization writes no entry.

The level is FINE throughout. Neither a null nor a replacement is forbidden by this class, so a warning would accuse callers of something they may do on purpose. The default configuration of the JDK logger shows INFO and above, so nothing appears until someone asks for it. The helpers check the level before they build any text or ask a list for its size, which keeps the ordinary path to a logger lookup and a comparison. I use java.util.logging because it needs no dependency beyond the platform; whether the application routes it into its main log still has to be checked.

Serialization shapes the code more than the logging does. The class is Serializable and opens with its documento field rather than with a serialVersionUID, so it probably relies on the computed default. That default takes in non-private methods and the presence of a static initializer. The usual static logger constant would introduce such an initializer and change the number, and two sides running different builds would then reject each other's results. So I look the logger up inside a private method and keep every helper private, since private methods do not enter the computation. A short comment records this, because the constant is the tidy-up someone would otherwise make.

Nothing changes for callers. The constructor and setters keep their signatures, still accept null and still return this, so chained fills work as before. With FINE enabled the only new contact with a caller's list is a call to size; the elements are never touched.

A test should attach a handler at FINE and pin down the entry for a first fill, for an empty list replacing a filled one, for null, and for the same list set again after growing. It should also check that the getter returns the very reference that was passed, and that no entry appears at INFO. Comparing the computed serialVersionUID with the present value would guard the compatibility point, which is the easiest one to break later without noticing.

@@ -5,6 +5,10 @@
  * No list is created here, so each getter returns null until its setter has run. Setters store the
  * list reference the caller passes rather than a copy. Because the class is Serializable, whatever
  * lists a caller stores travel with the result when it is serialized.
+ *
+ * The document and the two lists of migrated items are traced at FINE level whenever they are set.
+ * The entries give only counts and states, never contents, and tell a null list from an empty one
+ * and a first fill from a replacement.
  */
 package it.saga.library.gestioneDocumentale.docer;
 
@@ -14,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DocErMigraDocumentoInDocErResult implements Serializable {
 	private DocDACDocumenti documento;
@@ -28,10 +34,13 @@
 	
 	public DocErMigraDocumentoInDocErResult(DocDACDocumenti documento) {
 		this.documento = documento;
+		tracciaDocumento(null, documento);
 	}
 	
 	public DocErMigraDocumentoInDocErResult setDocumento(DocDACDocumenti documento) {
+		DocDACDocumenti precedente = this.documento;
 		this.documento = documento;
+		tracciaDocumento(precedente, documento);
 		return this;
 	}
 	
@@ -84,7 +93,9 @@
 	}
 
 	public DocErMigraDocumentoInDocErResult setRepositoryDocumentsMigrati(List<RepDACDocument> repositoryDocumentsMigrati) {
+		List<RepDACDocument> precedenti = this.repositoryDocumentsMigrati;
 		this.repositoryDocumentsMigrati = repositoryDocumentsMigrati;
+		tracciaElenco("repositoryDocumentsMigrati", precedenti, repositoryDocumentsMigrati);
 		return this;
 	}
 	
@@ -97,7 +108,9 @@
 	 * read back by getDocumentiCollegatiMigrati.
 	 */
 	public DocErMigraDocumentoInDocErResult setDocumentiCollegatiMigrati(List<DocDACCollegatiDetails> collegatiMigrati) {
+		List<DocDACCollegatiDetails> precedenti = this.documentiCollegatiMigrati;
 		this.documentiCollegatiMigrati = collegatiMigrati;
+		tracciaElenco("documentiCollegatiMigrati", precedenti, collegatiMigrati);
 		return this;
 	}
 	
@@ -105,4 +118,54 @@
 		return this.documentiCollegatiMigrati;
 	}
 	
+	/**
+	 * Looked up on each call instead of kept in a static field: a static initializer, like any
+	 * non-private method, would change the default serialVersionUID of this class.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(DocErMigraDocumentoInDocErResult.class.getName());
+	}
+	
+	private void tracciaDocumento(DocDACDocumenti precedente, DocDACDocumenti attuale) {
+		Logger logger = logger();
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		String stato;
+		if (attuale == null) {
+			stato = precedente == null ? "null" : "cleared";
+		} else if (precedente == null) {
+			stato = "set";
+		} else {
+			stato = precedente == attuale ? "same instance as before" : "replaced";
+		}
+		logger.fine(etichetta() + "documento: " + stato);
+	}
+	
+	/**
+	 * The lists are stored by reference, so the count is the one at the time of the call. When the
+	 * same list is set again its earlier size is no longer known, and the entry says so.
+	 */
+	private void tracciaElenco(String nome, List<?> precedente, List<?> attuale) {
+		Logger logger = logger();
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		String confronto;
+		if (attuale != null && precedente == attuale) {
+			confronto = "same list as before";
+		} else {
+			confronto = "previously " + descriviElenco(precedente);
+		}
+		logger.fine(etichetta() + nome + ": " + descriviElenco(attuale) + ", " + confronto);
+	}
+	
+	private static String descriviElenco(List<?> elenco) {
+		return elenco == null ? "null" : elenco.size() + " element(s)";
+	}
+	
+	private String etichetta() {
+		return "[result " + Integer.toHexString(System.identityHashCode(this)) + "] ";
+	}
+	
 }
